A service entry records the id of its parent entry, and entries end up together in one flat list. Nothing on the entry says what that parent value means, and it gives no help in using it. Anyone who wants a menu of the top-level services, or the services under a chosen one, has to write the filter by hand and remember that the parent can be null. Let an entry say whether it is top-level or sits directly under another entry, and make it easy to pick both groups out of a list in their existing order. Existing use of the entry must stay as it is.

ServiceEntity carries its place in the service hierarchy as a bare `Integer parent` next to a primitive `int id`. The constructor only copies the value in, and the field has no comment saying what it refers to. SqlQueryTask builds each entity with a variable called `parentId` in that position and adds it to a list, so the value is almost certainly the id of another entry. The rows therefore arrive flat, and whoever shows them as a menu has to rebuild the levels.

Doing that outside the class is easy to get wrong because the two types differ. Writing `entry.parent == category.id` unboxes the left side, so it throws a NullPointerException on the first entry whose parent is null. Guarding for null fixes that, but then every screen needs the same guard. Comparing the parents of two entries with `==` is worse: both sides are boxed, so it compares references, and it can be false for equal values such as 300 that lie outside the range Java always caches.

The rule belongs beside the fields, so I put two small questions on the entity. `isTopLevel` is true exactly when `parent` is null. `isChildOf` takes another entity and checks for null before comparing `parent` with that entity's `id`. Since `id` is a primitive int, the comparison is numeric and the caching trap does not arise. On top of these sit two list helpers, `topLevelOf` as a static method, since it concerns no particular entry, and `childrenIn` as an instance method, since it asks for the children of one entry.

Take four entries in this order: id 7 with a null parent, id 300 with parent 7, id 301 with parent 300, and id 302 with parent 7. Today the class offers only the raw values, and a caller's unguarded `entry.parent == category.id` fails on the very first entry. With the new methods, `topLevelOf` returns just entry 7, `childrenIn` on entry 7 returns 300 and then 302, and `childrenIn` on entry 300 returns 301. Calling it on 301 gives an empty list, not null, so a caller can loop over the result directly.

I considered storing a list of children inside each entity, but that does not fit an immutable record whose constructor runs once per row, when later rows are not yet known. It would also raise the question of whether children count towards equality. Plain methods that compute from `parent` and `id` need no new state, so the constructor keeps its eight parameters and the call in SqlQueryTask compiles and behaves as before. I use ordinary loops and ArrayList because the work is a single filter and needs nothing beyond `java.util`.

Both helpers look one level deep only. A menu opens one level at a time, and collecting all descendants would need protection against loops in the data. An entry that names itself as its parent would be reported as its own child; I leave that alone, because the methods should reflect the stored value and not repair it. An entry whose parent is missing from the list appears in neither result, which seems right, since promoting it to the top would hide a data fault. Whether the stored data marks top-level rows with null, and not with 0, still has to be checked; the header comment says parent may be null, so I build on that.

The lists returned are new, the argument is never modified, and entries keep the order they had in it. That matters because the order probably comes from the query, and a menu should not reshuffle it. The header comment and a short comment on `parent` should state the meaning, so that the next reader does not have to infer it from a caller.

A test should pin down the four-entry example, including the order of 300 before 302 and the empty result for 301. It should also check that an entry with a null parent is a child of nothing, even of an entry with id 0, and that the list passed in is unchanged afterwards. Using ids above 127 is deliberate, because a later switch to comparing boxed values would then show up.

@@ -2,9 +2,14 @@
  * An immutable record for a service entry with eight fields, of which sms, parent and type may be
  * null. equals and hashCode both cover all eight fields and handle nulls, so equal entities always
  * hash alike and can serve as set or map keys. toString prints every field.
+ *
+ * Entries form a hierarchy through parent, which holds the id of the entry one level up. The
+ * methods isTopLevel, isChildOf, topLevelOf and childrenIn answer questions about it.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ServiceEntity {
@@ -13,6 +18,7 @@
     public final Integer sms;
     public final String ussd;
     public final String explanation;
+    // The id of the entry one level up, or null for a top-level entry.
     public final Integer parent;
     public final Integer type;
     public final String iconName;
@@ -26,6 +32,41 @@
         this.parent = parent;
         this.type = type;
         this.iconName = iconName;
+    }
+
+    public final boolean isTopLevel() {
+        return this.parent == null;
+    }
+
+    // True only for a direct child. The null check comes first because comparing with the int id
+    // unboxes parent.
+    public final boolean isChildOf(ServiceEntity other) {
+        return this.parent != null && this.parent == other.id;
+    }
+
+    // Returns a new list of the top-level entries, in the order they have in entities.
+    public static List<ServiceEntity> topLevelOf(List<ServiceEntity> entities) {
+        List<ServiceEntity> result = new ArrayList<>();
+        for (ServiceEntity entity : entities) {
+            if (entity.isTopLevel()) {
+                result.add(entity);
+            }
+        }
+
+        return result;
+    }
+
+    // Returns a new list of the direct children of this entry, in the order they have in entities.
+    // The list is empty if there are none.
+    public final List<ServiceEntity> childrenIn(List<ServiceEntity> entities) {
+        List<ServiceEntity> result = new ArrayList<>();
+        for (ServiceEntity entity : entities) {
+            if (entity.isChildOf(this)) {
+                result.add(entity);
+            }
+        }
+
+        return result;
     }
 
     @Override
